The lookup tests check that a successful search is written to the stored history, but nothing checks the opposite. If Result ever recorded a number before the backend answered, or on an error path, the suite would still pass. An ended session, an unreachable backend or a missing network could then leave phantom entries in the history list. The success check is also loose: it only reads the first row, so a duplicate entry would slip through. The tests should pin down that a successful lookup stores exactly one entry, and that a failed lookup neither adds entries nor drops earlier ones.

Today the history check lives only in the first test. It opens a DeliveryStore, takes the cursor from getHistory, moves to the first row and compares column 1 with "0501234567". That proves the searched number lands in the table. It says nothing about how many rows there are, so a lookup that wrote the number twice would still pass. The three failure cases never touch the store at all. The ended-session test looks at preferences and the restart intent. The unreachable-backend test looks at the toast and isFinishing. The no-network test looks at the alert.

The history is what a user sees of past searches, so whether a failed search leaves a trace matters as much as the list contents. The failure paths are exactly where such a slip would hide. The unreachable case gets an empty body back from PostTask and closes. The ended-session case gets a rejection and restarts the app. The no-network case alerts before sending anything. If Result stored the number when the search started rather than after a good reply, none of these tests would notice.

I want one small reader for the table rather than repeating the open, cursor and close sequence in every test. A private historyNumbers helper will open the store, walk the cursor with moveToNext from its starting position before the first row, collect column 1 of each row into a list, then close both the cursor and the store. The existing comment about column 1 moves into the helper, where it still describes what is read. Returning a List<String> lets each assertion compare the whole history in one go. An empty list means nothing was stored, and a single-element list means exactly one search was kept.

With that in place, the first test's block collapses into one assertion: the history equals a list holding only "0501234567". This is stricter than before, not looser. The old check required that the first row hold the number. The new one requires that the number is the only row. Under the present lines, a history of two identical rows passes. Under the new line it fails with a list of two elements against a list of one. Each test probably starts from a fresh database, since the success test already relies on the first row being its own search, so a count of one is a fair expectation.

Each failure test then gains an assertion that the history is empty. For the ended session I place it after the restart checks. The lookup used the token "ended", which the backend rejects, so nothing should have been recorded. For the unreachable backend, the lookup runs after backend.stop(), so the body is empty and Result finishes. The history should still be empty. For no network the request is never sent, so there is even less reason for an entry. In all three the expectation is an empty list. Result probably stores the number only after parsing a good reply, and these assertions pin that down.

Empty-history checks on a fresh database cannot tell "recorded nothing" apart from "cleared everything". A failure path that wiped the table would pass them. So I add one more case. It signs in, performs the successful lookup of "0501234567", stops the backend, and looks up "0500000000". The second Result should finish as in the unreachable test, and the history should still be exactly the first number. Before the second lookup the helper would give ["0501234567"]. After it, a correct Result leaves the same list. A Result that stored eagerly would give two entries, and one that cleared on error would give none.

I considered asserting that the unknown-number search is recorded or not. That test shows the backend answers normally with zero items, and whether such a search belongs in history is a product choice the code here does not settle. I leave that case alone rather than guess. For the same reason I do not assert anything about ordering across several successful searches, since the order getHistory returns is not evident from these lines.

Signing in before the new case matters. The unreachable test skips sign-in because the connection fails either way, but the first lookup here must succeed to seed the history. The backend is stopped only between the two lookups, reusing the same stop call the unreachable test already makes, so the failure mode is the same one that test covers.

The helper needs ArrayList and List, and the assertions need Arrays.asList, so three java.util imports join the file in their own group after the org imports. Cursor and DeliveryStore stay imported because the helper uses them. Closing the cursor is a small improvement over the first test, which closed only the store. Because the helper runs in five tests, leaving cursors open would be sloppier than before.

Nothing outside the test class changes. The lookup, signIn, networkOff and prefs helpers from BackendTest are used as they already are. The existing assertions in each failure test stay in place, with the history check added after them. So the alert, toast, finishing and restart expectations remain exactly as strict as today.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ResultTest extends BackendTest {
 
     @Test
@@ -39,12 +43,8 @@
                 .findViewById(R.id.name);
         assertEquals("City Pharmacy", row.getText().toString());
 
-        DeliveryStore store = new DeliveryStore(app).open();
-        Cursor history = store.getHistory();
-        assertTrue(history.moveToFirst());
-        // Column 1 of the history row is the searched number.
-        assertEquals("0501234567", history.getString(1));
-        store.close();
+        // Exactly one search was made, so exactly one number is stored.
+        assertEquals(Arrays.asList("0501234567"), historyNumbers());
     }
 
     @Test
@@ -69,6 +69,8 @@
         assertEquals(intro.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is set on the restart, so screens above intro are dropped.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The rejected search is not recorded.
+        assertTrue(historyNumbers().isEmpty());
     }
 
     @Test
@@ -80,6 +82,20 @@
 
         assertEquals(result.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+        // Nothing came back, so nothing is recorded.
+        assertTrue(historyNumbers().isEmpty());
+    }
+
+    @Test
+    public void failedLookupKeepsEarlierHistory() {
+        signIn("sara@example.com", "parcel1");
+        lookup("0501234567");
+        // A later search that cannot reach the backend neither adds to nor clears the history.
+        backend.stop();
+        Result failed = lookup("0500000000");
+
+        assertTrue(failed.isFinishing());
+        assertEquals(Arrays.asList("0501234567"), historyNumbers());
     }
 
     @Test
@@ -91,5 +107,20 @@
 
         LoginTest.assertAlert(result.getString(R.string.error_internet));
         assertFalse(result.isFinishing());
+        // The search was never sent, so it is not recorded.
+        assertTrue(historyNumbers().isEmpty());
+    }
+
+    private List<String> historyNumbers() {
+        DeliveryStore store = new DeliveryStore(app).open();
+        Cursor history = store.getHistory();
+        List<String> numbers = new ArrayList<>();
+        // Column 1 of each history row is the searched number.
+        while (history.moveToNext()) {
+            numbers.add(history.getString(1));
+        }
+        history.close();
+        store.close();
+        return numbers;
     }
 }
